Rotating the device while this category screen is open throws away everything it has loaded. The new instance starts with empty lists, shows the spinner and asks the server for the same category again, so the user sees a blank screen and waits for data that was already on display. A sub-app login that is still running during the rotation loses its progress dialog as well. The user can then tap again and send a second login, and the old dialog is left behind with the destroyed screen. After recreation the screen should show the same categories or apps without a new request, and a running login should stay covered by its dialog.

Today both item lists are created fresh in init on every onCreate. onResume starts a search when no search is running and both mCategories and mSearchResults are empty. The comment there says this is how returning from a child screen avoids a refetch: the activity survives, so its lists survive. A configuration change is different. The activity is destroyed and rebuilt, init receives a savedInstanceState that it never looks at, the lists are empty again, and onResume calls startSpinner and then HttpRequestServiceHelper.searchCategories with the same categoryid. Nothing from the earlier response is kept anywhere the new instance can reach.

Take a screen showing six categories and rotate it. Under the present lines the new instance has mCategories.size() == 0 and mSearchResults.size() == 0. If no search is running, it spins and fetches, and the grid stays blank until the broadcast comes back. Under the new lines the body of that six-category response is stored with the instance state. init rebuilds the grid from it, so onResume finds six categories, skips the request, and the grid shows at once with the same column count, because setupCategories runs on the rebuilt list.

The simplest thing to save is the response body itself. SearchCategory and SearchResult come from the models package, and I don't want to make them Parcelable or change their shape for this. The JSON that built them is already a String in onHttpResponseSuccess as strResponse. Keeping that string in a field and putting it in the Bundle from onSaveInstanceState means the restored screen goes through exactly the same parsing as a live response. That gives the same required fields, the same optional "logincode", the same rule that "categories" wins over "apps", and the same gridviewStyle. A second set of fields in the Bundle could drift from what the parser does.

To reuse the parsing, it has to leave the broadcast handler. One shortcut would be to call onHttpResponseSuccess from init with the "ACTION_SEARCH_CATEGORIES" string and a null Intent, since that method never reads the intent. I don't like that. It pretends a broadcast arrived, and it ties the restore path to the handler's dispatch on action names. Instead I move the body of the search branch into showSearchResponse. That method clears mCategories and hands off to showCategories or showApps, depending on which key the body has. The broadcast handler then only records strResponse in mLastSearchResponse and calls showSearchResponse, and the login branch stays where it is.

The two moved branches keep their behaviour statement for statement. The categories branch still stops at the first JSONException but keeps what it has already added, still reads "style_start" into gridviewStyle, still sets the visibility of the empty view, list and grid by count, and still notifies categoryAdapter before setupCategories. It still clears the spinner animation and hides the spinner. The apps branch still clears mSearchResults, builds every SearchResult with false and an empty replaced name, and shows the list. I only straighten the indentation of the apps branch, which had drifted into a mix of tabs and spaces, and I carry the existing comments over with the code they describe.

The stored body is recorded for every successful search response, including one with neither key. On restore, such a body does what it did live: it clears mCategories and touches nothing else. Both lists are then empty, so onResume fetches as it always did. The same holds for a body whose "categories" array is empty. The empty view appears from the restored body, and onResume then starts the spinner and requests again because the sizes are zero. That matches how an empty screen behaves today after returning to it, so I leave it.

The restore step sits at the end of init, after both adapters are attached and the spinner view exists. Calling showSearchResponse earlier would touch views that are still null. A body in the Bundle that fails to parse can only come from a corrupt state. In that case I log it the same way the parsing branches log, and mLastSearchResponse stays null. The screen then falls back to the fetch in onResume, as it does today. mLastSearchResponse is set only after the parse succeeds, so a broken body is not saved a second time.

I keep the Bundle key as a private constant next to the new field. It is only stored within the activity's own saved state, so no server or stored file depends on its value.

The login half has a different cause. setLayoutLoggingIn(true) opens a ProgressDialog bound to the activity. When that activity is destroyed mid-login, the dialog is still showing and is never dismissed, which Android reports as a leaked window. The new instance's onResume only ever closes the dialog, and only when no login is running. If a login is still running, mLogintoSubAppProgressDialog is null in the new instance, the screen is uncovered, and a second tap sends a second logintoSubapp request.

Example: the user taps an app in the list, and the screen is rotated before the answer arrives. Now the old dialog leaks and the new screen has none. With the change, onDestroy calls setLayoutLoggingIn(false), whose null and isShowing checks make it safe when no dialog was ever opened. The new onResume sees isRequestingAction for "ACTION_LOGINTO_SUBAPP" and calls setLayoutLoggingIn(true). setLayoutLoggingIn(true) already refuses to stack a second dialog over one that is showing, so repeated resumes during one login cannot pile dialogs up.

When the login answer then reaches the new instance's receiver, the existing branches dismiss the dialog as before. Both the success branch and the toast branch call setLayoutLoggingIn(false), and so does the JSONException path. If the answer arrived while the screen was between instances, the helper probably no longer reports the action as running. The existing close path in onResume then applies, and no dialog is left open.

I don't try to fix the case where a search is still in flight during the rotation and no earlier body exists. There is nothing to restore then, and onResume still sees the search as running and neither starts the spinner nor asks again. That is today's behaviour and a separate question of how the request helper hands back results. Callers are unaffected: the two places that open this screen only build an Intent with the title and categoryid extras, and those extras are read exactly as before.

The size of the saved body is worth a thought, since Bundles crossing the binder have a limit. These responses list categories or apps with titles, codes and image URLs, not image data, so one level of the browser should be small. The body is also saved only for the screen's own level, not for its children.

A test should recreate the activity after a categories response has been delivered. It should then check that the grid adapter reports the same count and that searchCategories is not called again, and do the same for an apps response with the list. It should also check that a saved body without either key still leads to a fetch. For the login, starting a login, recreating the activity, and checking that exactly one progress dialog is showing would pin down the other half. Finishing the activity during a login should leave no dialog attached.

@@ -6,7 +6,10 @@
  * or start a sub-app login. A response holding "apps" fills a list whose taps start that login,
  * and the login answer either launches Start or shows a toast while a progress dialog covers the
  * wait. The two item lists are shared by the adapters and the response handler, so they are
- * refilled in place and the adapters are then notified.
+ * refilled in place and the adapters are then notified. The body of the last successful search is
+ * kept with the instance state, so a screen recreated after a configuration change rebuilds the
+ * same items from it without a new request, and a login check still running at that point gets
+ * its progress dialog back in the new instance.
  */
 package com.ralnovio;
 
@@ -81,6 +84,10 @@
 	private CategoryGridAdapter categoryAdapter;
 	private JSONObject gridviewStyle;
 	private View container;
+	// Key under which the last search body is kept in the saved instance state.
+	private static final String STATE_SEARCH_RESPONSE = "search_category_response";
+	// Body of the last successful category search, saved so a recreated screen can be rebuilt.
+	private String mLastSearchResponse;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The overlay feature is requested before setContentView, as window features must be; with
@@ -108,13 +115,18 @@
 		// The receiver is registered on every resume and unregistered in onPause, so responses
 		// that arrive while paused are not delivered here.
 		HttpActivity.registerAppReceiver(this, mHttpResponseReceiver, new IntentFilter("BROADCAST_HTTP_RESPONSE"));
-		// A login check that finished while paused is not delivered, so its dialog is closed.
+		// A login check that finished while paused is not delivered, so its dialog is closed. One
+		// that is still running, for example after the screen was recreated on rotation, gets its
+		// dialog back so the wait stays covered and the item can't be tapped again.
 		if (!HttpRequestServiceHelper.isRequestingAction(this, "ACTION_LOGINTO_SUBAPP")) {
 			setLayoutLoggingIn(false);
+		} else {
+			setLayoutLoggingIn(true);
 		}
 		// A search starts only when none is running and both lists are empty, so returning from a
-		// child screen keeps the loaded items without refetching; for example, with six categories
-		// already shown, nothing is requested.
+		// child screen, or a screen rebuilt in init from the saved search body, keeps the loaded
+		// items without refetching; for example, with six categories already shown, nothing is
+		// requested.
 		if (!HttpRequestServiceHelper.isRequestingAction(this, "ACTION_SEARCH_CATEGORIES") && mCategories.size() == 0 && mSearchResults.size() == 0) {
 			startSpinner();
 			
@@ -134,6 +146,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the last successful search body is kept; init rebuilds the lists from it, so a
+		// recreated screen does not send the same request again.
+		if (mLastSearchResponse != null) {
+			outState.putString(STATE_SEARCH_RESPONSE, mLastSearchResponse);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when this instance goes away would leak its window; the next
+		// instance opens its own in onResume while the login check is running.
+		setLayoutLoggingIn(false);
+		super.onDestroy();
+	}
+
 	private void init(Bundle savedInstanceState) {
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(false);
@@ -220,6 +250,21 @@
         int height = display.getHeight();
 
 		((ImageView) findViewById(R.id.logo)).setImageDrawable(mRalnovioApp.getCommonDrawable("standard_logo"));
+
+		// A recreated screen is rebuilt from the saved search body once the views and adapters
+		// exist; onResume then finds the lists filled and sends no request. A body that can't be
+		// parsed is dropped, and the screen fetches as it would without saved state.
+		if (savedInstanceState != null) {
+			String savedResponse = savedInstanceState.getString(STATE_SEARCH_RESPONSE);
+			if (savedResponse != null) {
+				try {
+					showSearchResponse(new JSONObject(savedResponse));
+					mLastSearchResponse = savedResponse;
+				} catch (JSONException e) {
+					Log.v("restore search categories", e.toString());
+				}
+			}
+		}
 	}
 	
     private  ArrayList<SearchCategory> mCategories;
@@ -248,6 +293,102 @@
         }
         mGridView.setVisibility(View.VISIBLE);
     }
+
+	/**
+	 * Fills the grid or the list from a category search body, both for a fresh response and for
+	 * the body saved before the activity was recreated. When a body has both keys, "categories"
+	 * wins over "apps". A body with neither key only clears mCategories and leaves the views and
+	 * the spinner as they are.
+	 */
+	private void showSearchResponse(JSONObject jsonResponse) {
+		mCategories.clear();
+		if (jsonResponse.has("categories")) {
+			showCategories(jsonResponse);
+		} else if (jsonResponse.has("apps")) {
+			showApps(jsonResponse);
+		}
+	}
+
+	private void showCategories(JSONObject jsonResponse) {
+		try {
+			JSONArray categories = jsonResponse.getJSONArray("categories");
+			// A JSONException on any item ends the loop but keeps the items added before
+			// it; for example, if the third entry lacks "icon", two categories are shown.
+			for (int i = 0; i < categories.length(); i++) {
+				JSONObject category = categories.getJSONObject(i);
+				SearchCategory newItem;
+				// "logincode" is optional and becomes an empty string when absent; id,
+				// title, type, icon and iconbackgroundurl are required for each entry.
+				if (category.has("logincode")) {
+					newItem = new SearchCategory(category.getInt("id"), category.getString("title"), category.getString("type"), category.getString("icon"), category.getString("iconbackgroundurl"), category.getString("logincode"));
+				} else {
+					newItem = new SearchCategory(category.getInt("id"), category.getString("title"), category.getString("type"), category.getString("icon"), category.getString("iconbackgroundurl"), "");
+				}
+
+				mCategories.add(newItem);
+			}
+		} catch (JSONException e) {
+			Log.v("parse search categories2", e.toString());
+		}
+		try {
+			gridviewStyle = jsonResponse.getJSONObject("style_start");
+		} catch (JSONException e) {
+			Log.v("pars style 2", e.toString());
+		}
+		Log.i("parse categories2", "num: " + mCategories.size());
+		if (mCategories.size() == 0) {
+			emptySearchView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			mGridView.setVisibility(View.GONE);
+		} else {
+			emptySearchView.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+			mGridView.setVisibility(View.VISIBLE);
+		}
+		// The adapter is notified before the column count is set, and setupCategories
+		// shows the grid again at its end.
+		categoryAdapter.notifyDataSetChanged();
+		setupCategories();
+		// clearAnimation stops the endless rotation started by startSpinner; hiding the
+		// view alone would leave the animation attached.
+		mSpinnerView.clearAnimation();
+		mSpinnerView.setVisibility(View.GONE);
+	}
+
+	private void showApps(JSONObject jsonResponse) {
+		mSearchResults.clear();
+		try {
+			JSONArray apps = jsonResponse.getJSONArray("apps");
+			Log.v("apps size", "" + apps.length());
+			for (int i = 0; i < apps.length(); i++) {
+				JSONObject app = apps.getJSONObject(i);
+				// Every app from this response is built with the replaced flag false
+				// and an empty replaced name.
+				SearchResult newItem = new SearchResult(app.getString("title"), app.getString("code"), app.getString("logo"), false, "");
+				mSearchResults.add(newItem);
+			}
+		} catch (JSONException e) {
+			Log.v("parse search apps 2", e.toString());
+		}
+		try {
+			gridviewStyle = jsonResponse.getJSONObject("style_start");
+		} catch (JSONException e) {
+			Log.v("pars style apps 2", e.toString());
+		}
+		Log.i("parse apps 2", "num: " + mSearchResults.size());
+		if (mSearchResults.size() == 0) {
+			emptySearchView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			mGridView.setVisibility(View.GONE);
+		} else {
+			emptySearchView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mGridView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		mSpinnerView.clearAnimation();
+		mSpinnerView.setVisibility(View.GONE);
+	}
     
 
 	private final BroadcastReceiver mHttpResponseReceiver = new BroadcastReceiver() {
@@ -286,94 +427,12 @@
 	 * handler instead.
 	 */
 	protected void onHttpResponseSuccess(String requestAction, String strResponse, JSONObject jsonResponse, Intent intent) {
-		// When a response has both keys, "categories" wins over "apps". A response with neither
-		// key only clears mCategories and leaves the views and the spinner as they are.
+		// Search bodies are shown by showSearchResponse, which a recreated screen also uses for
+		// the saved body; the body is kept here so it can be saved with the instance state.
 		if (requestAction.equals("ACTION_SEARCH_CATEGORIES")) {
-			mCategories.clear();
-
-			
-			if (jsonResponse.has("categories")) {
-				try {
-					JSONArray categories = jsonResponse.getJSONArray("categories");
-					// A JSONException on any item ends the loop but keeps the items added before
-					// it; for example, if the third entry lacks "icon", two categories are shown.
-					for (int i = 0; i < categories.length(); i++) {
-						JSONObject category = categories.getJSONObject(i);
-						SearchCategory newItem;
-						// "logincode" is optional and becomes an empty string when absent; id,
-						// title, type, icon and iconbackgroundurl are required for each entry.
-						if (category.has("logincode")) {
-							 newItem = new SearchCategory(category.getInt("id"), category.getString("title"), category.getString("type"), category.getString("icon"), category.getString("iconbackgroundurl"), category.getString("logincode"));
-						} else {
-							 newItem = new SearchCategory(category.getInt("id"), category.getString("title"), category.getString("type"), category.getString("icon"), category.getString("iconbackgroundurl"), "");
-						}
-						
-						mCategories.add(newItem);
-					}
-					
-				} catch (JSONException e) {
-					Log.v("parse search categories2", e.toString());
-				}
-				try {
-					gridviewStyle = jsonResponse.getJSONObject("style_start");
-				} catch (JSONException e) {
-					Log.v("pars style 2", e.toString());
-				}
-				Log.i("parse categories2", "num: " + mCategories.size());
-				if (mCategories.size() == 0) {
-					emptySearchView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);	
-					mGridView.setVisibility(View.GONE);	
-				} else {
-					emptySearchView.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);	
-					mGridView.setVisibility(View.VISIBLE);				
-				}
-				// The adapter is notified before the column count is set, and setupCategories
-				// shows the grid again at its end.
-				categoryAdapter.notifyDataSetChanged();
-				setupCategories();
-				// clearAnimation stops the endless rotation started by startSpinner; hiding the
-				// view alone would leave the animation attached.
-				mSpinnerView.clearAnimation();
-				mSpinnerView.setVisibility(View.GONE);	
-			} else if (jsonResponse.has("apps")) {
-				mSearchResults.clear();
-	
-			    	try {
-			    		JSONArray apps = jsonResponse.getJSONArray("apps");
-			    		Log.v("apps size", "" + apps.length());
-			    		for (int i = 0; i < apps.length(); i++) {
-			    			JSONObject app = apps.getJSONObject(i);
-			    			// Every app from this response is built with the replaced flag false
-			    			// and an empty replaced name.
-			    			SearchResult newItem = new SearchResult(app.getString("title"), app.getString("code"), app.getString("logo"), false, "");
-			    			mSearchResults.add(newItem);
-			    		}
-				    	} catch (JSONException e) {
-				    		Log.v("parse search apps 2", e.toString());
-				    	}
-				    	try {
-					    	gridviewStyle = jsonResponse.getJSONObject("style_start");
-					    	} catch (JSONException e) {
-					    		Log.v("pars style apps 2", e.toString());
-					    	}
-							Log.i("parse apps 2", "num: " + mSearchResults.size());
-					if (mSearchResults.size() == 0) {
-						emptySearchView.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);	
-						mGridView.setVisibility(View.GONE);	
-					} else {
-						emptySearchView.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);	
-						mGridView.setVisibility(View.GONE);	
-					}
-					adapter.notifyDataSetChanged();
-					mSpinnerView.clearAnimation();
-					mSpinnerView.setVisibility(View.GONE);	
-			}
-
-			} else if (requestAction.equals("ACTION_LOGINTO_SUBAPP")) {
+			mLastSearchResponse = strResponse;
+			showSearchResponse(jsonResponse);
+		} else if (requestAction.equals("ACTION_LOGINTO_SUBAPP")) {
 				// The progress dialog is dismissed in both branches, and also when "available" is
 				// missing.
 				try {
